When a user is confirming that they accept an offer and the screen is recreated, for example by rotating the device, the confirmation disappears. They are back at the plain list with no sign of whether anything happened, and must find the row again. We want an open accept confirmation to come back once that offer is shown in the list again, using the offer's current details and without reporting a second accept click. It should not come back if the user has closed it or has since acted on a row. There should never be more than one accept confirmation open.

The accept confirmation is a plain AlertDialog that showOfferAcceptDialog builds from a Builder and shows directly. Nothing in the fragment holds a reference to it, so it exists only as a window on top of the activity. When Android destroys and recreates the activity, the framework rebuilds fragments from their saved state, but it knows nothing about a dialog that was shown by hand. The new fragment instance has no idea that a confirmation was open, and the user simply loses it.

This matters more here than for an ordinary popup, because the user is in the middle of committing to an offer. A dialog that vanishes leaves them unsure whether the offer went through. The old window is also still attached when its activity goes away, which Android treats as a leaked window, so closing it deliberately belongs to the same piece of work.

The textbook alternative is to move the confirmation into a DialogFragment, which the framework restores by itself. That would need a new class, and the item would have to travel through an arguments bundle. I don't know that MyACVOffersListItem can be put in a bundle, and even if it can, the restored dialog would show the figures from before the recreation. Keeping the existing dialog and remembering only which offer it belongs to is smaller, and it gives a fresher result.

So I store one identifier, acceptingAuctionId, and the open dialog itself in acceptDialog. The identifier goes into the instance state in onSaveInstanceState and is read back in onCreate, which runs once per instance and before any row can be bound. I save it as text through toString, because the existing code only passes auctionId along to another screen and text works whether it is a number or a string. If there is no saved state, the field stays null and nothing is waiting.

The natural moment to reopen is renderItem, because that is where the fragment is handed a real item for a row. Today it only calls holder.render(item). After that call it will also check whether this item is the one being waited for. The item comes from the list as it is now, so the reopened dialog describes the current offer and its buttons act on that same item. If the offer has gone from the list, no row matches and no dialog appears, which is the right outcome.

I don't want to open a window while the RecyclerView is still binding rows, so the reopening is posted to the row. That leaves a short gap in which things can change. The posted block therefore checks again that the fragment still has a view and that the item is still awaited before it calls showOfferAcceptDialog. It calls that function directly and not the click path, so OfferAcceptClicked is not reported a second time for a tap the user made once.

Take an offer whose auctionId is 5123 with its confirmation open when the device rotates. At present the new instance binds the row through holder.render(item), nothing else happens, and the user sees only the list. With the change, "5123" is written to the state, onCreate restores it, and when the row for 5123 is bound acceptDialog is null and the identifiers match, so the confirmation opens again. A second rotation before the list has loaded also works, because the waiting identifier is still in the field and is saved once more.

Now suppose the row for 5123 is not bound straight away, because it lies further down the list, and the user taps something on the row for 6001 instead. Without care, the old confirmation could spring up much later when they scroll down to 5123. The click listener therefore drops the waiting identifier first, whatever the action is, as long as no dialog is open. If the action is ACCEPT, showOfferAcceptDialog then records 6001 as the offer being confirmed. The condition on acceptDialog matters: a quick second tap that lands while the dialog is opening must not wipe the identifier of the dialog on screen.

Forgetting the offer has to cover every way of closing the dialog. The existing comment notes that the back key can cancel it even though outside taps cannot, so clearing the fields in individual button handlers would miss that route. A dismiss listener runs after any of them, and it clears both fields together. No event is sent from there, so what is reported to the view model on closing does not change.

Destroying the view is the one dismissal that must not count as the user's choice. In onDestroyView I detach the listener before dismissing, so the window is closed cleanly but the identifier survives. By then the state has already been saved, so the recreated instance gets its value. If the same instance builds a new view later, the confirmation can also return there.

The posted reopening and a real tap could both reach showOfferAcceptDialog, so it now returns at once when acceptDialog is set. This also means that a double tap on accept can no longer stack two confirmations. Nothing changes for whoever builds the fragment: BaseSearchContainer calls createInstance with list and type, and that signature stays as it is. One thing still has to be checked: whether a row can remain in the list after its offer can no longer be accepted, since the confirmation would reopen for it too. The view model is probably the final judge in that case, just as it is for a tap made on an outdated row.

A test should open the confirmation, recreate the activity, and expect exactly one dialog for the same auctionId and only one OfferAcceptClicked. It should also check that a changed bestOffer appears in the reopened dialog, that closing with the back key before recreation leaves no dialog afterwards, and that an offer missing from the reloaded list opens nothing. A last case should restore with 5123 waiting, act on another row, and then bind 5123 without a dialog appearing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
@@ -50,6 +51,37 @@
      */
     lateinit var adapter: AbstractListAdapter<MyACVOffersListItem, OffersListItemVH>
 
+    /**
+     * The accept confirmation on screen, or null when none is open.
+     */
+    private var acceptDialog: AlertDialog? = null
+    /**
+     * Auction id, as text, of the offer whose accept confirmation is open or, after the view was
+     * recreated, is waiting to be reopened when its row is rendered.
+     */
+    private var acceptingAuctionId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        acceptingAuctionId = savedInstanceState?.getString(KEY_ACCEPTING_AUCTION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCEPTING_AUCTION_ID, acceptingAuctionId)
+    }
+
+    override fun onDestroyView() {
+        // The listener is detached first, so that closing the window here does not count as the
+        // user closing the confirmation and acceptingAuctionId is kept.
+        acceptDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        acceptDialog = null
+        super.onDestroyView()
+    }
+
     override fun getListAdapter(): AbstractListAdapter<MyACVOffersListItem, OffersListItemVH> {
         return adapter
     }
@@ -69,6 +101,11 @@
                 return OffersListItemVH(
                         OffersListRowComponent(parent.context),
                         clickListener = { item, action ->
+                            // Acting on any row gives up a confirmation that is still waiting to
+                            // be reopened, so it cannot appear unexpectedly later.
+                            if (acceptDialog == null) {
+                                acceptingAuctionId = null
+                            }
                             when (action) {
                                 // The click is reported first, then the confirmation dialog opens;
                                 // the AcceptOffer event itself is sent only from that dialog's
@@ -103,6 +140,7 @@
 
             override fun renderItem(holder: OffersListItemVH, position: Int, item: MyACVOffersListItem) {
                 holder.render(item)
+                reopenAcceptDialogIfWaiting(holder.view, item)
             }
         }
     }
@@ -131,6 +169,8 @@
     }
 
     companion object {
+        private const val KEY_ACCEPTING_AUCTION_ID = "acceptingAuctionId"
+
         /**
          * Stores list and type in the arguments bundle, which Android keeps when it recreates the
          * fragment, unlike the fields that DeclineOfferFragment sets directly.
@@ -145,7 +185,32 @@
         }
     }
 
+    private fun isWaitingToReopen(item: MyACVOffersListItem): Boolean {
+        return acceptDialog == null && item.auctionId.toString() == acceptingAuctionId
+    }
+
+    /**
+     * Reopens the accept confirmation that was open before the view was recreated, using the
+     * item as it is in the list now. No click event is sent, since the user did not click again.
+     */
+    private fun reopenAcceptDialogIfWaiting(row: View, item: MyACVOffersListItem) {
+        if (!isWaitingToReopen(item)) {
+            return
+        }
+        // Posted because the list is still binding its rows; the state is checked again since it
+        // may have changed by the time this runs.
+        row.post {
+            if (view != null && isWaitingToReopen(item)) {
+                showOfferAcceptDialog(item)
+            }
+        }
+    }
+
     private fun showOfferAcceptDialog(item: MyACVOffersListItem) {
+        // Only one confirmation is open at a time.
+        if (acceptDialog != null) {
+            return
+        }
 
         val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context, R.style.ErrorDialogCenter)
         val dialog = alertDialogBuilder.create()
@@ -196,6 +261,13 @@
         // Taps outside do not close the dialog, but the back key can still cancel it without
         // sending any event.
         dialog.setCanceledOnTouchOutside(false)
+        // Runs for the buttons and the back key alike, so a closed confirmation is not reopened.
+        dialog.setOnDismissListener {
+            acceptDialog = null
+            acceptingAuctionId = null
+        }
+        acceptDialog = dialog
+        acceptingAuctionId = item.auctionId.toString()
         dialog.show()
     }
 
